The approval detail page always opens on the information tab. Screens that send the user here to act on an approval, rather than to read the record, cannot land them on the approval tab. The user has to tap it every time. Launching screens should be able to ask for the approval tab up front. Pages without an approval tab should open exactly as they do today.

In initView the activity builds its fragment list from the title_id extra. Index 0 is always the information fragment, and index 1, when it exists, is the approval fragment. It then hands the list to a FragmentAdapter and installs the page-change listener. Nothing in initView moves the pager afterwards, so every launch shows page 0. switchTab is only reached from onPageSelected and from the two tab clicks. The starting tab is therefore fixed by the code, not by whoever opens the page. The launching screens already share public extra keys such as titleIdKey and typeIdKey. The natural gap is one more key that says which tab to start on.

I want a new public key next to the others, so callers use the same extra name the way they use approvalKey or typeKey. It carries an int, with 0 for information and 1 for approval. The extra is read with getIntExtra and a default of 0. Every existing launch sends no such extra, so it keeps its current behaviour. I prefer this to a second activity or a subclass because the tab order is already fixed by the fragment list, and a plain index matches what switchTab and setCurrentItem take.

The request is honoured only when it is 1 and the fragment list holds more than one page. Two cases must not break. The bid branch with typeId "1" hides the tab bar and adds only ZBiaoInforDetailFragment. An unknown title_id leaves the pager empty. In both, asking for tab 1 must fall back silently to the normal first page instead of pointing the pager at an index that does not exist. For a request of 0 or no extra, I leave the code path untouched rather than calling switchTab(0). Today the initial tab styling comes from the layout, and I do not want to change how ordinary launches look. Any other value is ignored for the same reason.

The jump happens after the adapter and listener are set. setCurrentItem(1, false) avoids a visible slide on open. I still call switchTab(1) directly, the same way onClick does, so the labels and underlines are right even if onPageSelected does not fire before the first layout. I also set currentFragment from pagerAdapter.getItem(1), matching what the listener does, so that field follows the visible page from the start.

Take a launch with title_id "1" and the new extra set to 1. Today the user sees DChaInforDetailFragment with whatever tab styling the layout gives. With the change, the pager starts on ApprovalDetailFragment, the approval label is red and its underline is visible. Now take title_id "3", typeId "1" and the extra set to 1. There is a single fragment, so the page opens on ZBiaoInforDetailFragment as before. A test should pin down both of these, plus a launch without the extra staying on page 0.

@@ -70,6 +70,12 @@
     public static String approvalKey = "ysp";
     public static String titleIdKey = "title_id";
     public static String typeKey = "type";
+    /**
+     * Optional int extra choosing the tab the page opens on: 0 for information (the default),
+     * 1 for approval. A request for the approval tab is ignored when the page has no second
+     * fragment, for example the bid view with typeId "1".
+     */
+    public static String tabKey = "tab";
 
 
     @Override
@@ -226,6 +232,16 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Launching screens may ask for the approval tab up front. Only index 1 is acted on, and
+        // only when the pager really has a second page, so single-page and empty pagers open as
+        // before and launches without the extra keep the layout's own starting look.
+        int startTab = intent.getIntExtra(tabKey, 0);
+        if (startTab == 1 && fragments.size() > 1) {
+            viewPager.setCurrentItem(1, false);
+            currentFragment = pagerAdapter.getItem(1);
+            switchTab(1);
+        }
     }
 
     /**
